When someone taps a tweet to see its author's profile and no app on the device can open the link, nothing visible happens. The only trace is an error line in the Twitter logger, so the tap looks broken and the link is lost. In that case, offer the profile link to other apps through the system share sheet, so it can still be sent or saved. Keep the existing log line, and log an error if sharing cannot start either. Tweet views with their own link listener, and devices that can open the link, must behave as they do now.

On the tweet side, this listener does one of two things. If the tweet view has a `tweetLinkClickListener`, that listener gets the tweet and the profile permalink. Otherwise a VIEW intent goes through `IntentHelpers.safeStartActivity`. When that returns false, the code writes "Activity cannot be found to open URL" to the Twitter logger and stops. A developer with a log open learns something from that, but the person who tapped gets no response at all.

At the moment of failure the code already holds everything useful: a context and a complete profile URL. A device with no app for viewing web links can still have a messaging, mail or notes app that accepts plain text. So the sensible fallback is a SEND intent of type text/plain carrying the permalink as its text. This keeps to the purpose of the tap, which is to get the user to the author's profile, if by a longer way.

I considered copying the link to the clipboard and showing a short message. That needs wording, which should be translated, and it overwrites whatever the user had copied without asking. The share sheet needs no text from us and leaves the choice to the user. I also prefer wrapping the SEND intent in `Intent.createChooser` to starting it bare. A bare SEND can go straight to a default app, which would be startling after a tap meant to open a profile. The chooser also gives the system a chance to say that no app accepts the link. I pass a null title, so the platform decides what heading to show.

Take a tweet whose `screenName` is "example_user", on a tweet view with no link listener and a device where the VIEW intent cannot start. Today `safeStartActivity` returns false, one error line is logged and the click ends. With the fallback, the same error line is logged first, then a chooser is started whose shared text is the string `TweetUtils.getProfilePermalink("example_user")` returns. If the chooser fails too, a second line, "Activity cannot be found to share URL", follows under the same "TweetUi" tag. If the VIEW intent does start, the method returns at once, with no log entry and no share sheet.

The permalink is currently built separately in each branch. The fallback needs it a further time, so I compute it once, ahead of the check on `linkHandler`, and hand the same string to whichever path runs. Both branches already build it from `tweet.user.screenName`, so a tweet view with its own listener receives the same value as before. That listener still takes the tap entirely: neither the VIEW intent nor the share sheet comes into play for it.

The intent work moves into a private static method taking a context and a URL, with a second small one that builds the chooser. Left inline, two start attempts and two failure checks would sit several levels deep inside the switch, and the order of the steps would be hard to follow. The class comment also has to change, since it says a log entry is all that happens when nothing handles the VIEW intent. `LanguageAdapter` creates this listener with kind 0 and a category filter; the constructor and that use of the class are unaffected.

One thing still has to be checked: exactly when `safeStartActivity` returns false. It probably covers the case where no activity matches, either by resolving the intent first or by catching the failure. If it resolves first, it should also be confirmed that it accepts a chooser intent, because that targets a system component. Both attempts go through the helper with the same context, so whatever it does to start activities safely applies to the share sheet as well.

A test should pin down four cases. With a link listener set, it receives the permalink and no activity starts. With a working VIEW intent, only that intent starts. With a failing VIEW intent, the original error is logged and a chooser starts whose inner intent is a text/plain SEND holding the permalink. With both failing, the two errors appear in order and the click ends without an exception.

@@ -2,11 +2,13 @@
  * Click listener with two uses, chosen by kind. With kind 0, a language row tap is reported to the
  * language adapter's listener together with the adapter's filter. Any other kind handles a tap on
  * a tweet by opening its author's profile permalink. For tweets, the tweet view's own link
- * listener is preferred, and otherwise a VIEW intent is started, with a log entry through the
- * Twitter logger if nothing can handle it.
+ * listener is preferred, and otherwise a VIEW intent is started. If nothing can handle that, a log
+ * entry goes through the Twitter logger and the permalink is offered to other apps through the
+ * system share sheet.
  */
 package app.publications.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the profile in an app that views links. When there is none, the link is offered to
+     * apps that accept shared text, so that the tap still leads somewhere.
+     */
+    private static void openProfile(Context context, String profileUrl) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(profileUrl));
+        if (IntentHelpers.safeStartActivity(context, viewIntent)) {
+            return;
+        }
+        // A false return means the intent was not started. This is logged even when the share
+        // sheet takes over.
+        Twitter.getLogger().e("TweetUi", "Activity cannot be found to open URL", null);
+        if (!IntentHelpers.safeStartActivity(context, createShareChooser(profileUrl))) {
+            Twitter.getLogger().e("TweetUi", "Activity cannot be found to share URL", null);
+        }
+    }
+
+    private static Intent createShareChooser(String profileUrl) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", profileUrl);
+        // Without a title of our own, the system picks the heading of the share sheet.
+        return Intent.createChooser(shareIntent, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -49,18 +76,13 @@
                     BaseTweetView tweetView = (BaseTweetView) this.target;
                     Tweet tweet = (Tweet) this.argument;
                     TweetLinkClickListener linkHandler = tweetView.tweetLinkClickListener;
+                    String profileUrl = TweetUtils.getProfilePermalink(tweet.user.screenName);
                     // When a link listener is set on the tweet view, it takes the profile URL and
                     // no intent is started.
                     if (linkHandler != null) {
-                        String profileUrl = TweetUtils.getProfilePermalink(tweet.user.screenName);
                         linkHandler.onLinkClick(tweet, profileUrl);
                     } else {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(TweetUtils.getProfilePermalink(tweet.user.screenName)));
-                        // A false return means the intent was not started, and the only effect is
-                        // an error line in the Twitter logger.
-                        if (!IntentHelpers.safeStartActivity(tweetView.getContext(), intent)) {
-                            Twitter.getLogger().e("TweetUi", "Activity cannot be found to open URL", null);
-                        }
+                        openProfile(tweetView.getContext(), profileUrl);
                     }
                     return;
                 }
